The single web-screen test checks four separate behaviours in one method: the title, the loaded URL, the loading view, and the title bar's refresh and back buttons. When the loading-view check fails, the button checks never run, so one fault hides whether the others still work. The page/loading behaviour and the title-bar buttons should pass or fail independently, with every existing assertion kept.

Today `loadsPageUnderTitleAndRefreshes` builds the activity with `Robolectric.buildActivity(WebViewActivity.class, promoHelpIntent()).setup().get()` and then works through everything in sequence. It asserts the title, reads the last loaded URL from the `ShadowWebView`, drives `onPageStarted` and `onPageFinished` by hand to check the loading view, clicks `rightButton1` and counts reloads, and finally clicks `leftButton` and expects `isFinishing()`. Suppose the loading view stays `VISIBLE` after `onPageFinished`. The assertion for `View.GONE` throws, and the refresh and back checks never execute. The report then says nothing about the title bar, although that is a separate concern that the screen's users depend on.

I want two tests. One covers what the intent and the web client's page callbacks produce: the title, the URL and the loading view. The other covers the title-bar buttons. Both need the same fully set-up activity. Copying the long build line into each test would create exactly the kind of duplication I am trying to avoid, so I pull it into a small private static helper next to the other helpers, `launch()`, which returns the resumed activity. Splitting into four tests, one per assertion group, is possible, but refresh and back both exercise the title bar and read naturally together. Two tests keep the change small and still separate the two concerns.

The split preserves every assertion. The first test keeps its title and URL checks and the loading-view visibility checks unchanged, and its javadoc still describes it accurately. The second test fetches its own `KxTitleView` and its own `ShadowWebView` from a freshly launched activity. It then asserts the refresh button's text "刷新", exactly one reload after the click, and `isFinishing()` after the left button.

One behaviour differs slightly. Previously the reload count was measured on an activity whose page callbacks had already been invoked by hand. Now it is measured on a fresh one. Setup starts the page through `loadUrl` rather than `reload`, so the count is probably still zero before the click and exactly one after it. The assertion of 1 therefore pins the same thing as before, now without depending on the callback steps.

As an example, take the promo help intent with title "代金券说明". Under the current code, a regression that leaves the loading view visible reports one failure, and the refresh and back checks remain unknown. After the split, the same regression fails only the page-and-loading test, while the title-bar test still reports `rightButton1` reloading once and `leftButton` finishing the screen. With a healthy screen, both tests pass with the same values the single test checked: title "代金券说明", the disclaimer URL, `VISIBLE` then `GONE`, one reload, and finishing. The title-shortening test is untouched.

@@ -71,10 +71,15 @@
         return null;
     }
 
+    /** Builds the screen for the promo-code help link and brings it up to resumed. */
+    private static WebViewActivity launch() {
+        return Robolectric.buildActivity(WebViewActivity.class, promoHelpIntent()).setup().get();
+    }
+
     /** The page named in the intent loads under the given title; the loading view covers it until it finishes. */
     @Test
-    public void loadsPageUnderTitleAndRefreshes() throws Exception {
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, promoHelpIntent()).setup().get();
+    public void loadsPageUnderTitleAndShowsLoading() throws Exception {
+        WebViewActivity activity = launch();
         KxTitleView title = activity.findViewById(R.id.mTileRoot);
         assertEquals("代金券说明", title.getTitle().toString());
 
@@ -91,6 +96,15 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
         assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    /** The title bar's right button reloads the page once and its left button ends the screen. */
+    @Test
+    public void titleBarButtonsRefreshAndGoBack() throws Exception {
+        WebViewActivity activity = launch();
+        KxTitleView title = activity.findViewById(R.id.mTileRoot);
+        WebView web = activity.findViewById(R.id.webwiew);
+        ShadowWebView shadow = shadowOf(web);
 
         Button refresh = button(title, "rightButton1");
         assertEquals("刷新", refresh.getText().toString());
